Every time the session database version goes up, the upgrade drops all tables and recreates them empty. Sessions and data or screenshot jobs still stored at that moment are gone, even when the tables barely changed between versions. Code that creates the helper should be able to ask for stored rows to survive an upgrade. Rows should come across wherever old and new tables still share columns, and no row that names a session or event should be left without it. Discarding stays the default, existing construction keeps working, and the schema and its version stay as they are.

Today onUpgrade treats every version increase the same way. It drops the tables with DROP TABLE IF EXISTS and calls onCreate, which builds them again with no rows. The comment above that call says it plainly: all stored sessions and jobs are lost on any upgrade. Neither oldVersion nor newVersion is consulted, so a release that adds one column costs as much data as one that redesigns the schema.

For replay data that is a real loss. A job in datajob or screenshotjob is probably there because it has not been sent yet, so wiping the table drops something the app cannot recreate. Some users of the helper may still prefer a clean start, because it is simple and cannot carry bad rows forward. I therefore want the behaviour to be a choice made when the helper is constructed, with discarding as the default.

The choice becomes a second constructor parameter, keepDataOnUpgrade, which defaults to false. A Kotlin call such as SessionDbHelper(context) compiles unchanged thanks to the default. A Java caller, or code already compiled against the one-argument constructor, needs that constructor to exist in the bytecode, so I add @JvmOverloads. The parameter is a private val because only onUpgrade reads it.

The obvious alternative is a chain of migrations, one ALTER TABLE step for each old version. That needs exact knowledge of every earlier schema, and this class only describes the current one. Raising the version past 18 is not needed either, because the tables themselves do not change and a bump would force a rebuild on databases that are already current. What I can do in general is compare the columns an old table has with the columns onCreate gives the new one, and copy those that appear in both.

The next question is where the old rows wait while the new tables are built. Copying them to temporary tables and back would write every row twice, and datajob holds its payload in the database, so that could be slow and need a lot of space. Renaming each old table with a kept_ prefix avoids this, because a rename does not copy the rows. After the rename, the existing DROP statements find nothing under the original names, onCreate works exactly as it does on a fresh install, and each row is written once.

With keepDataOnUpgrade off, setTablesAside is never called and restoreRows is never reached. The same drops run, followed by the same onCreate, so the default path gives the result it gives now. That is also why I leave the drop statements alone instead of branching around them.

Take a database at version 17 that holds a session with visit_id "v1" and a datajob row with id "j1" pointing at "v1", and assume both tables have the same columns as in version 18. Under the present lines, both tables are empty after the upgrade. With the option on, they become kept_session and kept_datajob, the new tables are created, and both rows are inserted again with all their values. With the option off, the result is the same two empty tables as today.

Now suppose the old event table has only _id, visit_id and a column called foo that the new table lacks. The column list for the copy is then _id and visit_id. The foo values are lost, and every other column of the new row is NULL because the insert does not mention it. A renamed column looks like one column removed and another added, so its values do not survive. A future version that renames something worth keeping has to copy it explicitly, and the parameter's documentation states the matching rule so that nobody expects more.

Foreign keys need care. SQLiteOpenHelper calls onUpgrade before onOpen, and onOpen is where PRAGMA foreign_keys = ON is issued, so during the upgrade SQLite checks no references at all. Copied rows could therefore point at a session that does not exist, either because they already did or because the session row could not be copied. Nothing would ever cascade to such rows, and they would stay in the database indefinitely. After the copy I delete rows whose visit_id has no match in session, and then checkpoint rows whose event_id has no match in event. The order matters because, with enforcement off, deleting an event does not cascade to its checkpoints.

For example, a log row with visit_id "v9" is deleted after the copy if no session "v9" was copied. A log row whose visit_id is NULL stays, because a foreign key allows NULL and the condition requires the column to be non-null first. I use NOT EXISTS rather than NOT IN, since NOT IN gives surprising answers as soon as a NULL or an empty subquery is involved. The priterel table has no foreign key, so its rows are copied without this check, just as deleting a session leaves them in place today.

The copy uses INSERT OR IGNORE. If an old table allowed duplicate values in what is now a primary key, a plain insert would throw and the database could not be opened, which is worse than losing the duplicate. The orphan cleanup then covers any rows that depended on a skipped one. The kept_ tables are dropped only after every table has been copied, with the dependent tables first. With enforcement on, dropping a parent deletes its rows and cascades to its children, so this order stays safe even if a test calls onUpgrade directly on an open database.

Two smaller points follow from rebuilding this way. A table the old version did not have is skipped, because only names found in sqlite_master are renamed. AUTOINCREMENT on priterel continues from the highest id copied, so an id above that which was used and deleted before the upgrade can come back. The present upgrade already restarts the numbering completely, so this is no worse, and the comment on that table should say so. An exception anywhere in the copy rolls everything back, since SQLiteOpenHelper runs onUpgrade in a transaction, and no kept_ table is left behind.

The table names now matter in one more place. A table that onCreate builds but the list omits would be lost on upgrade even with the option on, so I put a note at the top of onCreate that ties the two together. The comments that describe an upgrade as always discarding data also have to be corrected. If several parts of the program construct the helper, the upgrade follows the option of whichever instance opens the old database first, so they should all pass the same value; whether there is more than one still has to be checked.

Tests should open an old database with the option off and find every table empty, then with it on and find the session and its jobs present. Further cases should cover an old table with an extra column and a missing one, a table absent from the old version, a log row without its session, and a checkpoint whose event was deleted as an orphan. Each should also assert that no kept_ table remains, and that deleting a session after the upgrade still cascades to its copied rows.

@@ -3,8 +3,9 @@
  * events, checkpoints, log entries, images, and pending data and screenshot jobs, plus a separate
  * priterel table. Five tables key back to session by visit_id with cascading deletes and updates,
  * and checkpoint keys to event. As a result, deleting a session row also removes its dependents
- * once foreign keys are on. onOpen turns foreign keys on for each opened connection, and any
- * version increase rebuilds the schema from scratch, discarding stored data.
+ * once foreign keys are on. onOpen turns foreign keys on for each opened connection. Any version
+ * increase rebuilds the schema from scratch, discarding stored data unless the helper is created
+ * with keepDataOnUpgrade, in which case the stored rows are copied into the rebuilt tables.
  */
 package norlavo
 
@@ -14,12 +15,20 @@
 
 /**
  * Raising the version passed to the base class is what makes existing databases go through
- * onUpgrade, which wipes every table.
+ * onUpgrade, which wipes every table unless [keepDataOnUpgrade] is set.
+ *
+ * @param keepDataOnUpgrade whether onUpgrade copies the stored rows into the rebuilt tables. Only
+ * columns that have the same name before and after the upgrade are carried over.
  */
-class SessionDbHelper(context: Context) :
+class SessionDbHelper @JvmOverloads constructor(
+    context: Context,
+    private val keepDataOnUpgrade: Boolean = false
+) :
     SQLiteOpenHelper(context, "dynatrace-norlavo.db", null, 18) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        // Every table created here also belongs in TABLES, otherwise its rows are lost on an
+        // upgrade even with keepDataOnUpgrade.
         // SQLite has no boolean type, so BOOLEAN columns such as did_crash store integers under
         // numeric affinity.
         db.execSQL(
@@ -126,7 +135,9 @@
                     ")"
         )
         // With no foreign key here, deleting a session leaves its priterel rows in place, and
-        // AUTOINCREMENT keeps ids from being reused after deletions.
+        // AUTOINCREMENT keeps ids from being reused after deletions. An upgrade that keeps data
+        // copies these rows whether or not their session is kept, and numbering then continues
+        // from the highest id copied.
         db.execSQL(
             "CREATE TABLE priterel (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -148,13 +159,17 @@
     override fun onOpen(db: SQLiteDatabase) {
         // SQLite leaves foreign key enforcement off by default and does not persist this setting,
         // so it is issued on every open; the cascades declared in onCreate take effect only on
-        // connections where it has run.
+        // connections where it has run. SQLiteOpenHelper calls onUpgrade before onOpen, so rows
+        // kept by an upgrade are copied with enforcement off and deleteOrphans checks them instead.
         super.onOpen(db)
         // activate foreign key support for paired deleting of dependent elements
         db.execSQL("PRAGMA foreign_keys = ON;")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // With keepDataOnUpgrade the old tables are renamed first, so the drops below find nothing
+        // and the stored rows can be copied once the new tables exist.
+        val keptTables = if (keepDataOnUpgrade) setTablesAside(db) else emptyList<String>()
         // upgrading by deleting and rebuilding database
         db.execSQL("DROP TABLE IF EXISTS screenshotjob")
         // Tables that reference another are dropped before the one they reference, checkpoint
@@ -166,8 +181,90 @@
         db.execSQL("DROP TABLE IF EXISTS event")
         db.execSQL("DROP TABLE IF EXISTS session")
         db.execSQL("DROP TABLE IF EXISTS priterel")
-        // Rebuilding creates every table empty, so all stored sessions and jobs are lost on any
-        // upgrade.
+        // Rebuilding creates every table empty, so without keepDataOnUpgrade all stored sessions
+        // and jobs are lost on any upgrade.
         onCreate(db)
+        if (keepDataOnUpgrade) {
+            restoreRows(db, keptTables)
+            SESSION_TABLES.forEach { deleteOrphans(db, it, "visit_id", "session", "visit_id") }
+            // checkpoint comes last, because deleting an event does not cascade at this point
+            deleteOrphans(db, "checkpoint", "event_id", "event", "_id")
+        }
+    }
+
+    /**
+     * Renames the existing tables out of the way of the rebuild and returns their original names
+     * in the order of TABLES. Tables that the old version did not have are left out.
+     */
+    private fun setTablesAside(db: SQLiteDatabase): List<String> {
+        val existing = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+        val keptTables = TABLES.filter { it in existing }
+        keptTables.forEach { table ->
+            db.execSQL("ALTER TABLE $table RENAME TO $KEPT_PREFIX$table")
+        }
+        return keptTables
+    }
+
+    /**
+     * Copies the columns that the old and the new version of each table share, then drops the old
+     * versions. Rows that violate a constraint of the new table are skipped.
+     */
+    private fun restoreRows(db: SQLiteDatabase, keptTables: List<String>) {
+        keptTables.forEach { table ->
+            val keptColumns = readNames(db, "PRAGMA table_info($KEPT_PREFIX$table)")
+            val columns = readNames(db, "PRAGMA table_info($table)").filter { it in keptColumns }
+            if (columns.isNotEmpty()) {
+                val columnList = columns.joinToString(", ")
+                db.execSQL(
+                    "INSERT OR IGNORE INTO $table ($columnList) " +
+                            "SELECT $columnList FROM $KEPT_PREFIX$table"
+                )
+            }
+        }
+        // dependent tables first, and only after everything has been copied
+        keptTables.asReversed().forEach { table ->
+            db.execSQL("DROP TABLE $KEPT_PREFIX$table")
+        }
+    }
+
+    /**
+     * Deletes the rows of a table that reference a missing parent row. A NULL reference is valid
+     * for a foreign key, so those rows stay.
+     */
+    private fun deleteOrphans(
+        db: SQLiteDatabase,
+        table: String,
+        column: String,
+        parent: String,
+        parentKey: String
+    ) {
+        db.execSQL(
+            "DELETE FROM $table WHERE $column IS NOT NULL AND NOT EXISTS (" +
+                    "SELECT 1 FROM $parent WHERE $parent.$parentKey = $table.$column" +
+                    ")"
+        )
+    }
+
+    /** Returns the values of the "name" column of a query result. */
+    private fun readNames(db: SQLiteDatabase, sql: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery(sql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        // prefix of the old tables while an upgrade copies their rows
+        const val KEPT_PREFIX = "kept_"
+
+        // tables that reference session by visit_id
+        val SESSION_TABLES = listOf("sessionimage", "event", "log", "datajob", "screenshotjob")
+
+        // all tables, each one after the table it references
+        val TABLES = listOf("session") + SESSION_TABLES + listOf("checkpoint", "priterel")
     }
 }
